While blocking rules sync, the accessibility service can be told that a focus or schedule session is active before it has that session's apps and sites. Until the sync finishes, or indefinitely if a later read fails, it enforces the new session with the previous session's lists. The focus app and site lists can also come from different reads of the stored entries.

A session should only be switched on together with its own lists. If the sync fails before that, the previous session state should stay whole. A session that has ended must still be switched off promptly.

The session handling in this sync has an ordering problem. `focusSessionEnabled` is assigned as soon as the start time has been compared with the clock, before the schedule sessions are even loaded. `scheduleSessionModel` and `scheduleSessionEnabled` are assigned as soon as a matching schedule is found. The lists that give those flags a meaning arrive much later: the focus lists after several reads of `focusSessionAppDao`, and the schedule lists only after the schedule's JSON has been parsed.

These fields belong to `MyAccessibilityService`, which probably reads them whenever an accessibility event arrives, independently of this coroutine. Every read between setting a flag and filling its lists is therefore a period in which the service can act on a combination that no session ever had. In the normal case that period is short and closes by itself.

It does not close when something throws. The outer catch reports the error through `sendSignal` and leaves every field that was already set at its new value. Suppose the previous sync stored schedule A with the app list [com.a] and the site list [a.com], and B is now the first schedule in its time window. If reading `focusSessionAppDao` throws, the present code has already set the model to B and the flag to true, while the lists are still [com.a] and [a.com]. The service then enforces B with A's contents until some later sync succeeds.

With the new order, the same failure leaves the model at A, the flag at true and the lists at [com.a] and [a.com]. That is out of date, but it is one schedule and not a mix of two. If no schedule was active before, the flag stays false and the model stays null, whereas today the service would hold an enabled schedule with two empty lists. When nothing throws, both versions finish with B's model, B's lists and the flag set to true.

The focus session has the same fault and one more. `focusSessionAppDao` is read three times: once into `focusSessionApps`, once for the APP filter and once for the WEBSITE filter. Suppose the stored entries are com.chat and news.com, and the user replaces both with com.game and video.com between the second and third reads. The present code publishes [com.chat] as the focus apps and [video.com] as the focus sites. When both filters work on `focusSessionApps`, the result is com.chat with news.com, or com.game with video.com if the replacement came before the read. It is never one of each.

The fix is to keep the decisions in locals and publish them late. `focusSessionActive` holds the result of the time comparison, and `activeSchedule` holds the chosen schedule. The focus flag is set to true only after `setFocusAppsList` and `setFocusSitesList` have been called. The schedule's lists, model and flag are assigned one after another once both lists have been built, with the flag last. Between those assignments there is no read, no parsing and no suspension point.

Switching off needs different treatment, because it does not depend on any list. If I simply postponed every assignment, a session that had ended would stay enabled whenever a later read failed, and that would be worse than today, when the false value is written early. So when `focusSessionActive` is false, the flag is cleared at once. When `activeSchedule` is null, the flag, the model and both lists are cleared right there. This makes the `else` branch at the bottom redundant, and it also means that an ended schedule's lists are cleared even if a later read throws. Today they would linger in that case.

I considered moving the whole schedule section up next to the place where the schedule is chosen, which would also bring the flag and the lists together. It would relocate a long stretch of JSON parsing for the same result, and the focus session would still need its own fix. Wrapping each read in its own try block is the other obvious idea. It would keep one failing read from stopping the rest, but the flag would still be true before the lists are ready, and an empty fallback list would silently turn a database error into a session that blocks nothing.

Locals also remove a smaller hazard. The schedule section checks `MyAccessibilityService.scheduleSessionModel` once and then dereferences it with `!!` for the apps, the websites, the keywords and the name. The field is static and mutable, so if two syncs overlap, one of them can set it to null while the other is between two of those lines. The resulting null pointer exception lands in the outer catch, possibly after `scheduleAppsList` has been assigned but before `scheduleSitesList` has. Because `activeSchedule` is a local `val`, one null check covers the whole section, and every JSON field is guaranteed to come from the same schedule.

The change does not make overlapping syncs atomic. Two runs can still publish one after the other, and a reader on another thread can still land between two neighbouring assignments. Closing that gap would mean replacing the separate static fields with one immutable object, which reaches into the service class and everything that reads those fields. I do not want to take that on here, because the long gap that spans database reads is the one that matters.

There is one consequence to accept knowingly. If a read fails while a new focus session is starting, the session now stays off until the next successful sync, whereas today the flag would be true over whatever lists happened to be there. Likewise, when A hands over to B and the sync fails, A remains in force for a while past its window. Both states are coherent, and the failure is still reported with the same "syncBlockingRules" text, so I prefer them to enforcing the wrong list.

Cancellation follows the same reasoning. The catch rethrows `CancellationException`, and a coroutine cancelled while waiting for a read stops before the session is published, so the earlier session stays intact. The comment in that catch says that fields already set keep their new values. That remains correct for other fields, but it needs to add that a session still being prepared is not switched on.

The contents of the lists should not change. The APP and WEBSITE filters keep their conditions, the trimming stays where it is, and the schedule's sites are still merged in the same order with exact duplicates dropped. The argument-less `sendSignal` calls keep their places too, one after the focus entries are read and one after the schedule lists have been assigned.

A test should seed the service with schedule A, make B the active schedule and let `focusSessionAppDao` throw, then assert that the model and both lists still belong to A. A second test should use the same failure with no active schedule and assert that the flag is false, the model is null and both lists are empty. For focus, I would check that the flag remains false when the read throws at the start of a session, that it becomes false when the two hours are over even though the read throws, and that the DAO is asked only once per sync. A successful run with an active schedule should confirm that the flag, the model and the lists all describe that schedule.

@@ -291,9 +291,14 @@
             MyAccessibilityService.shoppingSitesEnabled = AppSharedPrefs.SHOPPING_FILTER
             MyAccessibilityService.uninstallNotificationShown = AppSharedPrefs.PREMIUM_SUB_STATUS
             MyAccessibilityService.lastUrl = AppSharedPrefs.PREMIUM_ANNUAL_LEAST_PRICE
-            // Enabled while FOCUS_SESSION_START_TIME plus 7,200,000 is greater than Xc.b_2().b().
+            // Active while FOCUS_SESSION_START_TIME plus 7,200,000 is greater than Xc.b_2().b().
             // Example: a start of 1,000,000 keeps it true until b() reaches 8,200,000.
-            MyAccessibilityService.focusSessionEnabled = AppSharedPrefs.FOCUS_SESSION_START_TIME + 2 * 60 * 60 * 1000L > Xc.b_2().b()
+            val focusSessionActive = AppSharedPrefs.FOCUS_SESSION_START_TIME + 2 * 60 * 60 * 1000L > Xc.b_2().b()
+            // Switching off depends on no list, so it happens at once and a failing read below
+            // cannot keep an ended session alive. Switching on waits for the focus lists.
+            if (!focusSessionActive) {
+                MyAccessibilityService.focusSessionEnabled = false
+            }
 
             // Schedule sessions are loaded by the Ac.d_2 block on the IO dispatcher, and the
             // result is cast to a list of ScheduleSessionModel.
@@ -303,7 +308,7 @@
             )
             // When several schedules overlap the current time, list order decides which wins; the
             // result is null when none matches.
-            MyAccessibilityService.scheduleSessionModel = scheduleSessions.firstOrNull { model ->
+            val activeSchedule = scheduleSessions.firstOrNull { model ->
                 ScheduleUtils.isWithinSchedule(
                     model.startTime,
                     model.endTime,
@@ -311,9 +316,15 @@
                 )
             }
 
-            // Derived from the chosen model, so this flag and scheduleSessionModel always agree
-            // after this line.
-            MyAccessibilityService.scheduleSessionEnabled = MyAccessibilityService.scheduleSessionModel != null
+            // With no active schedule everything is cleared here, so an earlier schedule does not
+            // linger even if a later read fails. An active schedule is kept in the local and
+            // reaches the service only once its lists are built.
+            if (activeSchedule == null) {
+                MyAccessibilityService.scheduleSessionEnabled = false
+                MyAccessibilityService.scheduleSessionModel = null
+                MyAccessibilityService.scheduleAppsList = emptyList()
+                MyAccessibilityService.scheduleSitesList = emptyList()
+            }
 
             MyAccessibilityService.youtubeShortsEnabled = AppSharedPrefs.BLOCK_YT_SHORTS
             MyAccessibilityService.instaReelsEnabled = AppSharedPrefs.BLOCK_INSTA_REELS
@@ -330,25 +341,27 @@
 
             MyAccessibilityService.supportedAppsList = BlocklistPresets.getSupportedApps().toList()
 
+            // A single read feeds both focus lists, so they always describe the same stored
+            // entries.
             val focusSessionApps = PackedFloatMath.getDatabase().focusSessionAppDao()?.getAll() ?: emptyList()
             Objects.toString(focusSessionApps)
             // With no arguments, sendSignal passes an empty string to each registry's e.
             sendSignal()
 
-            // The focus-session DAO is read again for each filter. APP entries need a non-empty
-            // package name, and WEBSITE entries below need a non-empty URL.
-            val focusApps = PackedFloatMath.getDatabase().focusSessionAppDao()?.getAll() ?: emptyList()
-            val apps = focusApps.filter { it.type == "APP" && it.packageName.length > 0 }
-            MyAccessibilityService.setFocusAppsList(apps.map { it.packageName.trim() })
-
-            val focusSites = PackedFloatMath.getDatabase().focusSessionAppDao()?.getAll() ?: emptyList()
-            val sites = focusSites.filter { it.type == "WEBSITE" && it.websiteUrl.length > 0 }
-            MyAccessibilityService.setFocusSitesList(sites.map { it.websiteUrl.trim() })
-
-            // Schedule lists are built only for an active schedule; otherwise both are cleared, so
-            // an earlier schedule's lists do not linger.
-            if (MyAccessibilityService.scheduleSessionEnabled && MyAccessibilityService.scheduleSessionModel != null) {
-                val appsJson = MyAccessibilityService.scheduleSessionModel!!.apps
+            // APP entries need a non-empty package name, and WEBSITE entries a non-empty URL.
+            val focusApps = focusSessionApps.filter { it.type == "APP" && it.packageName.length > 0 }
+            val focusSites = focusSessionApps.filter { it.type == "WEBSITE" && it.websiteUrl.length > 0 }
+            MyAccessibilityService.setFocusAppsList(focusApps.map { it.packageName.trim() })
+            MyAccessibilityService.setFocusSitesList(focusSites.map { it.websiteUrl.trim() })
+            // The flag comes last, so a starting session is never enabled with older lists.
+            if (focusSessionActive) {
+                MyAccessibilityService.focusSessionEnabled = true
+            }
+
+            // Schedule lists are built only for an active schedule. All JSON fields are taken from
+            // the local, so another sync replacing the service's model cannot affect them.
+            if (activeSchedule != null) {
+                val appsJson = activeSchedule.apps
                 // A malformed apps JSON gives an empty list instead of aborting the sync, and so
                 // do the websites and keywords JSON further down.
                 val entries: List<FocusChallengeApp> = try {
@@ -366,14 +379,13 @@
                 val scheduledApps = entries.filter {
                     it.type == "APP" && !it.packageName.isNullOrEmpty()
                 }.mapNotNull { it.packageName?.trim() }
-                MyAccessibilityService.scheduleAppsList = scheduledApps
 
                 // WEBSITE entries from the same apps JSON also count as schedule sites.
                 val entrySites = entries.filter {
                     it.type == "WEBSITE" && !it.websiteUrl.isNullOrEmpty()
                 }.mapNotNull { it.websiteUrl?.trim() }
 
-                val websitesJson = MyAccessibilityService.scheduleSessionModel!!.websites
+                val websitesJson = activeSchedule.websites
                 var parsedWebsites: Any? = null
                 try {
                     parsedWebsites = m8.g().c(Array<String>::class.java, websitesJson)
@@ -385,7 +397,7 @@
                     emptyList()
                 }
 
-                val keywordsJson = MyAccessibilityService.scheduleSessionModel!!.keywords
+                val keywordsJson = activeSchedule.keywords
                 var parsedKeywords: Any? = null
                 try {
                     parsedKeywords = m8.g().c(Array<String>::class.java, keywordsJson)
@@ -404,24 +416,29 @@
                 // keeps first-seen order. Example: [a.com] + [a.com, b.com] + [news] gives [a.com,
                 // b.com, news]. Only entry sites are trimmed, so " a.com" from the websites JSON
                 // would stay separate.
-                MyAccessibilityService.scheduleSitesList = entrySites.plus(arrayWeb)
+                val scheduledSites = entrySites.plus(arrayWeb)
                     .plus(arrayKw)
                     .toSet()
                     .toList()
 
-                MyAccessibilityService.scheduleSessionModel!!.name
+                // Published together, with no read, parsing or suspension in between. The flag
+                // comes last, so the schedule is never enabled with another schedule's lists.
+                MyAccessibilityService.scheduleAppsList = scheduledApps
+                MyAccessibilityService.scheduleSitesList = scheduledSites
+                MyAccessibilityService.scheduleSessionModel = activeSchedule
+                MyAccessibilityService.scheduleSessionEnabled = true
+
+                activeSchedule.name
                 Objects.toString(MyAccessibilityService.scheduleAppsList)
                 Objects.toString(MyAccessibilityService.scheduleSitesList)
                 // Called only after both schedule lists are assigned.
                 sendSignal()
-            } else {
-                MyAccessibilityService.scheduleAppsList = emptyList()
-                MyAccessibilityService.scheduleSitesList = emptyList()
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops normally. Other errors are logged as
-            // "syncBlockingRules" plus the exception text, and any fields already set before the
-            // failure keep their new values.
+            // "syncBlockingRules" plus the exception text. Fields already set before the failure
+            // keep their new values, but a session still being prepared is not switched on: its
+            // flag, model and lists stay as the previous sync left them.
             if (e is CancellationException) throw e
             sendSignal("syncBlockingRules", e)
         }
